Several of the int-code helpers in GeoTagMigration reject a bad code by throwing a NullPointerException that says nothing about what went wrong. Someone reading a crash cannot tell which code was passed, and the failure looks like an ordinary null bug. The rejection should state which method refused the code and what the code was, for hasFlag, systemPropertyKey, isValid and ownerTypeName. The exception type, the accepted codes and all returned values must stay as they are. The long system property lookup should also become easier to read and extend, since its last code is handled differently from the others.

The helpers I am looking at take a small int and either answer or fail. They all fail the same way: they execute throw null, which the comment in hasFlag explains as a deliberate way to raise NullPointerException. That gives the right type and nothing more. The int that caused the failure is in scope at every one of those statements and is simply dropped.

That matters because NullPointerException is the least informative type to receive here. A reader's first guess is that some reference was null, and in these methods no reference is involved at all. The arguments are primitives, and the real fault is a number outside a known range. Without the number, the reader has to work back through the caller to learn whether it was 0, a negative value or a code one past the end.

The second weakness is the shape of systemPropertyKey. It tests codes 1 to 27 one by one with equality, then flips the last test to property != 28, throws inside that branch, and returns "user.dir" after it. The last code is therefore handled back to front compared with the rest. Anyone adding a code 29 has to take that tail apart instead of writing one more entry, and a slip there would change what 28 does.

I want to keep NullPointerException. An IllegalArgumentException would describe the problem better, but it would alter the contract: the comments promise NullPointerException, and a caller that catches it would stop catching it. A message on the same type gives the reader what is missing and leaves every catch clause working. So the only difference a caller can notice is the text, plus one extra frame at the top of the stack trace, because the exception is built in a shared helper.

I put the construction in one small private method that returns the exception, and each site throws what it returns. Returning rather than throwing inside the helper matters for the compiler: with throw at the call site, Java knows that control does not continue, so the switch needs no dummy return after it. One method also means the four sites share one wording, which reads as the method name, then "does not accept code", then the value.

For the system property keys I choose a switch with one case per code and the failure in default. The obvious alternative is a String array indexed by code minus one. It would be shorter, but the code numbers would vanish from the source, and checking that 20 means "os.name" would mean counting entries. An insertion in the middle would also silently shift every later code. The switch keeps each number beside its key, and a new code is one more case above default.

Taking two inputs through that method shows what moves and what does not. With 20, the present chain fails nineteen equality tests and then returns "os.name"; the switch goes to case 20 and returns "os.name" too. With 29, the present chain fails all twenty-seven equality tests, finds that 29 is not 28, and throws with no mention of 29. Under the switch, 29 lands in default and the NullPointerException reads "systemPropertyKey does not accept code 29".

isValid has the same ladder in miniature, with a twist: each of its branches returns the same true, so the separate tests carry no information. The accepted codes are the unbroken range 1 to 4, and a single condition, value < 1 || value > 4, says that directly. For 3 the result is true before and after. For 0 the present code reaches value != 4 and throws bare; the new condition is met by its first half, and the message ends in code 0. I leave the odd contract alone, so the method still never returns false.

The owner type lookup has only two codes, "USER" for 1 and "TEAM" for 2. Rewriting two branches as a switch would add noise without making anything clearer, so only its failing statement changes. Passing 3 now produces "ownerTypeName does not accept code 3" where today it produces the bare exception.

ownerTypeNameLowerCase needs no code of its own, because it calls ownerTypeName(type) before lowercasing. A bad code passed to it therefore fails in the inner call, and the message carries the inner method's name. That is accurate, though it could briefly puzzle someone who called the lowercase variant, so I say so in its comment. Catching and rewording the exception there would be more machinery than the case deserves.

hasFlag is slightly different, since its argument is a bit position and not a named code. It rejects only 0, because positions start at 1. I keep exactly that test and do not extend it to negative values, which go on to the shift today and must keep doing so. Its comment has to change, because it describes the throw null idiom that is no longer there; the new one says why 0 is refused. For flag 0 the text becomes "hasFlag does not accept code 0".

The class comment also deserves an update. It says that several lookups throw NullPointerException on an unknown code, which remains true but no longer tells the whole story, so it should mention the message. The same sentence records that resultStatusName and quotaPolicyName return the string "null" instead. That is a different contract, nothing fails there, and I leave both alone: turning a returned string into an exception would be a behaviour change that nobody asks for.

On the calling side the risk looks small. The callers I know of use this class for its fragment message, menu inflation and lowercase helpers, and none of those is involved. Some code elsewhere probably does call the lookups, and it is worth checking that none of it inspects the text of the exception, though relying on an absent message would be strange. The helper is private, so it adds nothing to what the rest of the program can call.

A test should pin down the mapping first, since retyping twenty-eight keys is where a mistake could creep in: every code from 1 to 28 against its expected key, written out in full. Then come the edges, 0 and 29 for systemPropertyKey, 0 and 5 for isValid, 0 and 3 for ownerTypeName, and flag 0 for hasFlag, each asserting NullPointerException and a message with both the method name and the code. One more case should pass 3 to ownerTypeNameLowerCase and expect the ownerTypeName text, so that the documented behaviour is held in place.

@@ -2,8 +2,8 @@
  * Realm migration step that fills each record's geoTagNormalized with its geoTag lowercased under
  * the default locale. Static helpers sit beside it: they map small 1-based int codes to names,
  * test bit flags, and run Kotlin-style null checks around string, menu and writer calls. Several
- * lookups throw NullPointerException on an unknown code, while resultStatusName and
- * quotaPolicyName return the string "null".
+ * lookups throw NullPointerException on an unknown code, with a message naming the method and the
+ * code, while resultStatusName and quotaPolicyName return the string "null".
  */
 package unnamed;
 
@@ -24,15 +24,15 @@
      */
     public static final boolean hasFlag(int flag, int flags) {
         if (flag == 0) {
-            // throw null raises NullPointerException, the same failure the lookups below use.
-            throw null;
+            // Bit positions start at 1, so 0 fails the same way as an unknown code in the lookups.
+            throw unknownCode("hasFlag", flag);
         }
         return (1 << flag - 1 & flags) != 0;
     }
 
     /**
      * Lowercases with the default locale, and only codes 1 and 2 are accepted; for example, 1
-     * gives "user".
+     * gives "user". Any other code fails in ownerTypeName, and the message carries that name.
      */
     public static final String ownerTypeNameLowerCase(int type) {
         return ownerTypeName(type).toLowerCase();
@@ -40,111 +40,77 @@
 
     /**
      * Codes 1 to 28 map to standard Java system property keys, and any other code throws
-     * NullPointerException.
+     * NullPointerException with that code in its message.
      */
     public static String systemPropertyKey(int property) {
-        if (property == 1) {
-            return "java.version";
-        }
-        if (property == 2) {
-            return "java.vendor";
-        }
-        if (property == 3) {
-            return "java.vendor.url";
-        }
-        if (property == 4) {
-            return "java.home";
-        }
-        if (property == 5) {
-            return "java.vm.specification.version";
-        }
-        if (property == 6) {
-            return "java.vm.specification.vendor";
-        }
-        if (property == 7) {
-            return "java.vm.specification.name";
-        }
-        if (property == 8) {
-            return "java.vm.version";
-        }
-        if (property == 9) {
-            return "java.vm.vendor";
-        }
-        if (property == 10) {
-            return "java.vm.name";
-        }
-        if (property == 11) {
-            return "java.specification.version";
-        }
-        if (property == 12) {
-            return "java.specification.vendor";
-        }
-        if (property == 13) {
-            return "java.specification.name";
-        }
-        if (property == 14) {
-            return "java.class.version";
-        }
-        if (property == 15) {
-            return "java.class.path";
-        }
-        if (property == 16) {
-            return "java.library.path";
-        }
-        if (property == 17) {
-            return "java.io.tmpdir";
-        }
-        if (property == 18) {
-            return "java.compiler";
-        }
-        if (property == 19) {
-            return "java.ext.dirs";
-        }
-        if (property == 20) {
-            return "os.name";
-        }
-        if (property == 21) {
-            return "os.arch";
-        }
-        if (property == 22) {
-            return "os.version";
-        }
-        if (property == 23) {
-            return "file.separator";
-        }
-        if (property == 24) {
-            return "path.separator";
-        }
-        if (property == 25) {
-            return "line.separator";
-        }
-        if (property == 26) {
-            return "user.name";
-        }
-        if (property == 27) {
-            return "user.home";
-        }
-        if (property != 28) {
-            throw null;
-        }
-        return "user.dir";
+        switch (property) {
+            case 1:
+                return "java.version";
+            case 2:
+                return "java.vendor";
+            case 3:
+                return "java.vendor.url";
+            case 4:
+                return "java.home";
+            case 5:
+                return "java.vm.specification.version";
+            case 6:
+                return "java.vm.specification.vendor";
+            case 7:
+                return "java.vm.specification.name";
+            case 8:
+                return "java.vm.version";
+            case 9:
+                return "java.vm.vendor";
+            case 10:
+                return "java.vm.name";
+            case 11:
+                return "java.specification.version";
+            case 12:
+                return "java.specification.vendor";
+            case 13:
+                return "java.specification.name";
+            case 14:
+                return "java.class.version";
+            case 15:
+                return "java.class.path";
+            case 16:
+                return "java.library.path";
+            case 17:
+                return "java.io.tmpdir";
+            case 18:
+                return "java.compiler";
+            case 19:
+                return "java.ext.dirs";
+            case 20:
+                return "os.name";
+            case 21:
+                return "os.arch";
+            case 22:
+                return "os.version";
+            case 23:
+                return "file.separator";
+            case 24:
+                return "path.separator";
+            case 25:
+                return "line.separator";
+            case 26:
+                return "user.name";
+            case 27:
+                return "user.home";
+            case 28:
+                return "user.dir";
+            default:
+                throw unknownCode("systemPropertyKey", property);
+        }
     }
 
     /**
      * Never returns false: 1 to 4 give true, and anything else throws NullPointerException.
      */
     public static boolean isValid(int value) {
-        if (value == 1) {
-            return true;
-        }
-        if (value == 2) {
-            return true;
-        }
-        if (value == 3) {
-            return true;
-        }
-        if (value != 4) {
-            throw null;
+        if (value < 1 || value > 4) {
+            throw unknownCode("isValid", value);
         }
         return true;
     }
@@ -179,6 +145,14 @@
     }
 
     /**
+     * Builds the failure for a code that a method does not accept. The type stays
+     * NullPointerException, which callers may already catch; the message is there for the reader.
+     */
+    private static NullPointerException unknownCode(String method, int code) {
+        return new NullPointerException(method + " does not accept code " + code);
+    }
+
+    /**
      * Any nonzero present passes silently.
      */
     public static void checkPresent(int present, String name) {
@@ -212,7 +186,7 @@
             return "USER";
         }
         if (type != 2) {
-            throw null;
+            throw unknownCode("ownerTypeName", type);
         }
         return "TEAM";
     }
